Folder actions in the picture folder grid are tied to a row position, not to the folder the user picked. If the list reloads while a rename, delete or password change is under way, the result can land on another folder's row, or on a row that no longer exists. Renames, removals and password changes should always show up on the chosen folder wherever it now sits, leave other rows alone, and never fail because the list became shorter. The delete confirmation should also judge whether the folder is empty by its currently listed state.

The long-press actions mix two ways of naming a folder. The request itself uses bean.getId(), which is stable, but the screen update uses a position. Rename sends viewHolder.getCurPosition() together with the id, delete does the same, and the two password callbacks ask the view holder for its position when they succeed. The server side therefore hears about the right folder, while the grid may be told to redraw a different one.

A position is only meaningful for the list it was read from. The comment by the final post in showFolderCount says that other tag fragments are told to refresh after a removal, so a sibling's action can reload this grid too. I know that CloudPictureFolderPresenter creates one fragment with a null tag and further ones with a tag id, so several grids over the same folders normally live side by side. A reload between request and answer is an ordinary event here.

Take a list with a title at 0 and folders A, B and C at 1, 2 and 3. The user confirms deletion of C, so position 3 goes out with C's id. Before the answer comes, the list reloads with a new folder N in front, giving N, A, B, C at 1 to 4. showFolderCount(3) then calls getAdapter().remove(3), and B vanishes while C stays. With the new lines, position 3 is remembered as C, row 3 turns out to hold B, the search finds C at 4, and row 4 is the one that goes.

Rename has the same fault and a sharper failure. If the list has shrunk to a title and C, two entries in all, showFolderName(3, "Trip") calls get(3) and throws an index exception. If the list has merely shifted, "Trip" is written on whichever folder now sits at 3. Under the new lines the same answer finds C at 1 and names it there; if C is no longer listed, no row is touched and the LabelState event is still posted.

The clean cure would be for the presenter to answer with a folder id, but showFolderName and showFolderCount are callbacks of an interface that this class implements, and both take an int. Changing them means changing the contract and the presenter together. I can get the same result here by remembering which folder each outgoing position stood for and resolving it when the answer returns. The presenter probably just hands the position back, since showFolderCount and showFolderName already use the value as a row of this grid.

I keep two SparseArray fields, one for renames and one for removals. A rename and a removal sent from the same row must not overwrite each other, and the two answers arrive through different callbacks, so one shared map would be wrong. The entry is stored before the presenter is called, in case it answers straight away, and is taken out when the answer is handled. A failed request leaves its entry behind, which is harmless: the next request from that row overwrites it.

The lookup needs a little care because the same folder id may occur in more than one row. I therefore check the expected row first and search from the top only when it holds something else. When nothing has moved, the result is the row that is used today. When the folder is gone the lookup gives -1, and the callers treat that as nothing to draw.

There is one awkward collision. Two different folders can be sent from the same position if the list moved between the two requests, and then the second entry replaces the first. The first answer would be applied to the second folder, and the second answer would find no entry. For a missing entry I call refresh2() instead of trusting the bare position, so the grid is fetched again. The same path covers two quick renames of one folder: the first answer uses the entry and the second reloads.

The view holder is a poor thing to keep hold of while a dialog is open, since a RecyclerView can bind it to another item or detach it. I read the row once, at the long press, and from then on pass that number with the bean. The rename dialog, the delete dialog, the image picker entry and the password callbacks all resolve the current row from that pair. If the folder has left the list by the time the user confirms, the request still goes out with its id, with -1 as the position.

Delete has a second stale read. The confirmation checks bean.getCount() on the object captured at the long press. If that said 0 and a reload has since brought in the same folder with a count of 2, today's check passes and the removal is sent. The new lines read the count from the object now in the row, so 2 leads to the club_del_folder_fail toast and no request. Only when the folder is not listed does the captured object decide.

Password changes are a little different. The present comment says the row is rebound to show the new lock state, so the manager evidently updates the bean it was given. If the row still holds that very object, a notifyItemChanged is enough, as now. If a reload has put another object there, redrawing it could show the old state. Copying lock fields across would mean guessing at what the manager changes, and putting the old bean back could revive an outdated name or cover, so I ask for a reload in that case.

The title handling after a removal stays as it is: a section title left without folders goes too, and an empty list falls back through setListData. I only move it into a method that receives the resolved row, because it must look at the neighbours of the row actually removed. The LabelState post moves out to showFolderCount, so it is sent even when there was no row to remove. The refusals for folder type 1 and their texts move unchanged into the dialog methods.

This does not settle every ordering problem. A reload that was already fetched before the rename took effect could still arrive afterwards and bring back the old name until the next load. That belongs to the ordering of fetches, not to positions, and solving it here would need knowledge of the presenter's requests. I leave it out so this change stays with one question: which row belongs to which folder.

Tests should pin the unchanged list first: removing and renaming row 3 affects row 3, and posts one LabelState. Then come the shifted list with C at 4, the shortened list with C at 1, and the list without C, where no other row changes and nothing throws. A further case should raise the count from 0 to 2 while the delete dialog is open and expect no removal request. For passwords, one test keeps the same object in the row and expects a redraw, and another swaps the object and expects a reload. An answer for a position with no entry should also reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,6 +102,17 @@
      */
     public String tagId;
     public boolean selectMode;
+    /**
+     * Folders whose rename has been handed to the presenter, keyed by the position sent with the
+     * request. The presenter answers with that position only, and the list may have changed by
+     * then, so the folder is looked up again by id.
+     */
+    private final SparseArray<UserFolderBean> renamingFolders = new SparseArray<>();
+    /**
+     * The same for removals. Kept apart from renamingFolders because a rename and a removal can be
+     * sent from the same position and are answered through different callbacks.
+     */
+    private final SparseArray<UserFolderBean> removingFolders = new SparseArray<>();
 
     /**
      * The arguments are read back in initView before super.initView runs, so tagId and selectMode
@@ -289,6 +301,9 @@
                 }
                 if (o instanceof UserFolderBean) {
                     final UserFolderBean bean = (UserFolderBean) o;
+                    // Read once, while the holder is surely bound to this folder. Later steps
+                    // resolve the current row from this position and the folder id.
+                    final int row = viewHolder.getCurPosition();
                     // The menu pops up anchored to the pressed cell, shifted 50 dp up and 30 dp
                     // right, with no dimmed background.
                     final MenuMorePop picturePop = (MenuMorePop) new XPopup.Builder(getContext())
@@ -322,26 +337,7 @@
                             }
                             switch (menuMoreBean.getType()) {
                                 case 3: {
-                                    if (bean.getType() == 1) {
-                                        ToastUtils.showShort(R.string.club_no_rename_folder_tips);
-                                        return;
-                                    }
-                                    new InputConfirmDialog.Builder(getContext())
-                                            .setEditText(bean.getName())
-                                            .setTitle(R.string.club_rename)
-                                            .setConfirmButton(R.string.confirm)
-                                            .setCancelButton(R.string.cancel)
-                                            .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
-                                                @Override
-                                                public void onClick(InputConfirmDialog dialog, String text) {
-                                                    // The position is read when the user confirms, not
-                                                    // when the menu opened. The presenter reports the
-                                                    // new name through showFolderName.
-                                                    getPresenter().renameFolder(dialog, viewHolder.getCurPosition(), bean.getId(), text);
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    showRenameDialog(row, bean);
                                     break;
                                 }
                                 case 8: {
@@ -363,28 +359,7 @@
                                     break;
                                 }
                                 case 6: {
-                                    if (bean.getType() == 1) {
-                                        ToastUtils.showShort(R.string.club_no_del_folder_tips);
-                                    } else {
-                                        new CommonPop.Builder(getContext())
-                                                .setContent(R.string.club_del_folder2)
-                                                .setCancelButton(R.string.cancel)
-                                                .setConfirmButton(R.string.del)
-                                                .setOnConfirmListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The item count is checked only when the user
-                                                        // confirms. A folder that still has items is not
-                                                        // removed, and a successful removal comes back
-                                                        // through showFolderCount with the row position.
-                                                        if (bean.getCount() > 0) {
-                                                            ToastUtils.showLong(R.string.club_del_folder_fail);
-                                                        } else {
-                                                            getPresenter().removeFolder(viewHolder.getCurPosition(), bean.getId());
-                                                        }
-                                                    }
-                                                }).show();
-                                    }
+                                    showRemoveDialog(row, bean);
                                     break;
                                 }
                                 case 17: {
@@ -394,30 +369,16 @@
                                     break;
                                 }
                                 case 12: {
-                                    clickedPosition = viewHolder.getCurPosition();
+                                    clickedPosition = findFolderRow(row, bean);
                                     CommonImagePickerUtils.showSingleSquareImage(getActivity());
                                     break;
                                 }
                                 case 14: {
-                                    // After the password is set, the row is rebound to show the
-                                    // new lock state and other tag fragments are told to refresh.
-                                    FilePasswordManager.updatePassword(bean, 1, new OnSuccessListener() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            getAdapter().notifyItemChanged(viewHolder.getCurPosition());
-                                            RxBus.getDefault().post(new LabelState(tagId, false));
-                                        }
-                                    });
+                                    FilePasswordManager.updatePassword(bean, 1, createPasswordListener(row, bean));
                                     break;
                                 }
                                 case 15: {
-                                    FilePasswordManager.resetPassword(bean, 1, new OnSuccessListener() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            getAdapter().notifyItemChanged(viewHolder.getCurPosition());
-                                            RxBus.getDefault().post(new LabelState(tagId, false));
-                                        }
-                                    });
+                                    FilePasswordManager.resetPassword(bean, 1, createPasswordListener(row, bean));
                                     break;
                                 }
                             }
@@ -594,6 +555,26 @@
 
     @Override
     public void showFolderCount(int type) {
+        UserFolderBean folder = takeFolder(removingFolders, type);
+        if (folder == null) {
+            // Nothing tells which folder this position stood for, so the list is fetched again
+            // instead of dropping whatever row sits there now.
+            refresh2();
+        } else {
+            int row = findFolderRow(type, folder);
+            if (row >= 0) {
+                removeFolderRow(row);
+            }
+        }
+        // Other tag fragments are told to refresh even when this list had no row left to remove.
+        RxBus.getDefault().post(new LabelState(tagId, false));
+    }
+
+    /**
+     * Removes the row at position type, together with its section title if that was the last folder
+     * under it.
+     */
+    private void removeFolderRow(int type) {
         getAdapter().remove(type);
         try {
             // If the item now just above is a section title and no folder follows it, that title
@@ -611,8 +592,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Other tag fragments are told to refresh even when the title check above throws.
-        RxBus.getDefault().post(new LabelState(tagId, false));
     }
 
     @Override
@@ -627,13 +606,20 @@
 
     @Override
     public void showFolderName(int position, String data) {
-        Object o = getAdapter().getData().get(position);
-        if (o instanceof UserFolderBean) {
-            ((UserFolderBean) o).setName(data);
-        }
-        BaseNewViewHolder baseNewViewHolder = getAdapter().getViewHolder(position);
-        if (baseNewViewHolder instanceof CloudPictureFolderHolder) {
-            ((CloudPictureFolderHolder) baseNewViewHolder).refreshName();
+        UserFolderBean folder = takeFolder(renamingFolders, position);
+        if (folder == null) {
+            // As in showFolderCount, an unknown position leads to a reload, not to a guess.
+            refresh2();
+        } else {
+            int row = findFolderRow(position, folder);
+            if (row >= 0) {
+                // The row may hold a newer object than the one the rename started from.
+                ((UserFolderBean) getAdapter().getData().get(row)).setName(data);
+                BaseNewViewHolder baseNewViewHolder = getAdapter().getViewHolder(row);
+                if (baseNewViewHolder instanceof CloudPictureFolderHolder) {
+                    ((CloudPictureFolderHolder) baseNewViewHolder).refreshName();
+                }
+            }
         }
         RxBus.getDefault().post(new LabelState(tagId, false));
     }
@@ -646,4 +632,114 @@
         return recyclerview;
     }
 
+    /**
+     * Asks for a new name. Folders of type 1 cannot be renamed. The presenter reports the new name
+     * through showFolderName.
+     */
+    private void showRenameDialog(final int row, final UserFolderBean bean) {
+        if (bean.getType() == 1) {
+            ToastUtils.showShort(R.string.club_no_rename_folder_tips);
+            return;
+        }
+        new InputConfirmDialog.Builder(getContext())
+                .setEditText(bean.getName())
+                .setTitle(R.string.club_rename)
+                .setConfirmButton(R.string.confirm)
+                .setCancelButton(R.string.cancel)
+                .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
+                    @Override
+                    public void onClick(InputConfirmDialog dialog, String text) {
+                        // Stored before the call, in case the presenter answers at once.
+                        int current = findFolderRow(row, bean);
+                        renamingFolders.put(current, bean);
+                        getPresenter().renameFolder(dialog, current, bean.getId(), text);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before removing a folder. Folders of type 1 cannot be removed. A successful removal
+     * comes back through showFolderCount.
+     */
+    private void showRemoveDialog(final int row, final UserFolderBean bean) {
+        if (bean.getType() == 1) {
+            ToastUtils.showShort(R.string.club_no_del_folder_tips);
+            return;
+        }
+        new CommonPop.Builder(getContext())
+                .setContent(R.string.club_del_folder2)
+                .setCancelButton(R.string.cancel)
+                .setConfirmButton(R.string.del)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item count is checked only when the user confirms, on the object
+                        // listed at that moment. A folder that still has items is not removed.
+                        int current = findFolderRow(row, bean);
+                        UserFolderBean listed = current >= 0 ? (UserFolderBean) getAdapter().getData().get(current) : bean;
+                        if (listed.getCount() > 0) {
+                            ToastUtils.showLong(R.string.club_del_folder_fail);
+                        } else {
+                            removingFolders.put(current, bean);
+                            getPresenter().removeFolder(current, bean.getId());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * After a password is set or removed, the folder's row is rebound to show the new lock state
+     * and other tag fragments are told to refresh.
+     */
+    private OnSuccessListener createPasswordListener(final int row, final UserFolderBean bean) {
+        return new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                int current = findFolderRow(row, bean);
+                if (current >= 0) {
+                    if (getAdapter().getData().get(current) == bean) {
+                        getAdapter().notifyItemChanged(current);
+                    } else {
+                        // A reload has replaced the object whose password changed, so the new
+                        // one may still carry the old lock state.
+                        refresh2();
+                    }
+                }
+                RxBus.getDefault().post(new LabelState(tagId, false));
+            }
+        };
+    }
+
+    /**
+     * Returns the row that now shows the folder, or -1 if it is not listed. The expected row is
+     * tried first, because the same folder id can occur in more than one row.
+     */
+    private int findFolderRow(int row, UserFolderBean folder) {
+        List<MultiItemEntity> list = getAdapter().getData();
+        if (CollectionUtil.isEmptyOrNull(list))
+            return -1;
+        if (row >= 0 && row < list.size() && isSameFolder(list.get(row), folder))
+            return row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFolder(list.get(i), folder))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameFolder(MultiItemEntity entity, UserFolderBean folder) {
+        return entity instanceof UserFolderBean && ((UserFolderBean) entity).getId().equals(folder.getId());
+    }
+
+    /**
+     * Returns the folder remembered for a position and forgets it, or null if there is none.
+     */
+    private UserFolderBean takeFolder(SparseArray<UserFolderBean> folders, int position) {
+        UserFolderBean folder = folders.get(position);
+        folders.remove(position);
+        return folder;
+    }
+
 }
